The shop tests leave several gaps. Only the shop the launcher happens to open first has its layout checked against its screen, so a bad shelf line or column in any other shop goes unnoticed. Nothing checks what happens to an item dropped away from the drop area. Row packing is only tried with items wide enough to fill a row at four. The shop-ending test never checks the items left behind. The full-rows case stops at four items, so a fifth is never placed.

Wanted: tests that cover every shop's layout, a missed drop, narrower items, the untouched shelf items, and a fifth item when all three rows are full.

The first test launches the app and takes the shop it opens. It then checks that shop against its Constants.Screen: the background size, one rect per drawn item, each group's column (2 % from the left for groups 0 and 1, ending at 98 % for later groups), each group's lowest item standing on its yPos shelf line, and the trolley. All of that is inline and runs against `a.shopList.get(0)` only. That shop is whichever one the launcher put first. The other shops are only touched by the trip test and the touches test, which play them but never look at their layout. A screen whose `yPosItems` or `xWidth` gives a bad layout would pass as long as it is not drawn first.

The cause is structural. The layout checks sit inside a test that also covers the fade-in, so they cannot be reused. I want them in a helper that takes a `Play_View` and reads its `currentGame`. The first test can keep its launcher-specific checks, that the first shop is `shopList.get(0)` and that the trip has three distinct shops. It then calls the helper before going on to the fade. A new test can walk over every screen and call the same helper.

To open a chosen shop, the touches test already shows the pattern: set `a.shopList` entry 0 and call `a.setShopView(null)`. I use that rather than building `Play_View`s by hand. A hand-built view would skip `setShopView`, and `setShopView` is exactly the code that turns percentages into pixels. For each entry of `a.screens` I set entry 0 of the shop list to that screen's `order`, open the view, and assert the view's `currentGame.order` matches. That last assertion guards against `setShopView` quietly showing some other shop, which would make the layout check prove nothing. I key on `order` rather than the loop index, because nothing in these lines promises that orders run 0, 1, 2… in list order. I also add the shop's order to the shelf message, so a failure names the shop.

The layout fields are checked in the first test before any frame is drawn, so the helper needs no `frame` or `idle`. The walk over screens can open views back to back. It never drops an item, so the trip's position probably stays at its first shop, and the order assertion would catch it if that were wrong.

Next is row packing in the hand-built drop area, 200 × 100 at (300, 200). With 60 px items each new item overlaps the previous one by 2/5 of its width, 24 px, so lefts step by 36: 300, 336, 372, 408. A fifth would start at 444 and end at 504, past 500, so it goes up to the second row. That is the only width tried. The rule is meant to work from the item's width, and a test should show it with a width where the arithmetic comes out differently. At 50 px the overlap is 20 and the step is 30. The lefts are 300, 330, 360, 390 and 420, and the fifth ends at 470, inside 500. So all five belong on the first row, every top at 300 − 40 = 260, and the second row stays empty. Under the current tests nothing would notice if the overlap were a fixed 24 px, or if rows were capped at four items. The 50 px case fails under either mistake.

I stop at five items on purpose. The touches test shows that the fifth item ends the shop and a sixth is refused while the screen fades. A sixth 50 px item, which would start at 450 and end exactly at 500, cannot be tried, and that keeps the test clear of the question of whether the bound is inclusive.

The full-rows test uses four 140 px items. The first three take one row each, because a second 140 px item would start at 384 and end at 524. The fourth falls back to the first row without a fitting place, and its list membership and top are checked. What happens once the first row already holds such a fallback item is not covered. A fifth 140 px item still fits nowhere: the first row's next slot is at least 84 px past its last left, so it ends past 500, and rows two and three are unchanged. It should therefore also go to the first row. I keep every existing check after the fourth drop exactly as it is, then drop a fifth and assert the first row list is 0, 3, 4 and that item 4 lies within the area with its top at 260. The fifth drop also ends the shop. The first-row test already inspects the shop after a fifth drop, so its fields are still readable.

An item dragged somewhere other than the drop area is not tested at all. In the hand-built shop the trolley is at (290, 410, 510, 470), and (100, 400) lies left of both it and the drop area. Dragging item 0 there should leave `itemAddedStatus.get(0)` false, `addedItems` at 0 and the first row empty. I do not assert where the item ends up afterwards. It probably springs back to its shelf, but the tests so far say nothing about that, and the point is that it is not counted. Then I drop the same item onto the area with `dropItem`. That helper reads the item's current rect, so it works wherever the item was left. I expect it to be taken as a fresh first item, at (300, 260), counted once and listed as row item 0. That second half matters: it shows the missed drop left no half-added state behind that would block or double-count a real one.

In the trip test each shop checks that the five dropped items are added and lie inside the trolley's drop area. It never looks at the count or at the items not dropped. After the five drops I assert `addedItems` is 5, and that every later entry of `itemAddedStatus` is still false. A shop with more than five items, like the eight-item appliance shop, then shows that grabbing five does not mark stray items as bought. For a shop of exactly five the new loop simply runs zero times, which is fine.

I do not extract the trip test's per-item drop into the layout helper, nor merge the hand-built tests. Each new test covers one rule, like the existing ones, so a failure points at that rule. All the new tests use only `launch`, `frame`, `idle`, `drag`, `dropItem`, `shopOf` and the fields the file already reads. The one new member is the layout helper, which lives in the test class. The file comment lists what the tests cover, so I extend it to mention every shop's layout, narrower items, the fifth item on full rows and missed drops.

No existing assertion is loosened. The launcher test still checks the same layout facts through the helper. The full-rows test still checks the state after four items before going on, and the trip test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Plays the shop screens on an 800 x 480 screen: checks how a shop's items are laid out from its
- * Constants.Screen, that five items in the trolley end each shop until the till follows, how
- * dropped items are packed into rows inside a hand-built drop area, and that touches are ignored
- * while a screen fades.
+ * Plays the shop screens on an 800 x 480 screen: checks how every shop's items are laid out from
+ * its Constants.Screen, that five items in the trolley end each shop until the till follows, how
+ * dropped items of different widths are packed into rows inside a hand-built drop area (a fifth
+ * one too when the rows are full), that an item dropped away from the drop area is not added, and
+ * that touches are ignored while a screen fades.
  */
 package com.fc.kidshopping;
 
@@ -24,9 +25,34 @@
 	public void theLauncherStartsIntoAShopLaidOutFromItsScreen() {
 		MainActivity a = launch();
 		Play_View shop = (Play_View) a.gameView;
+		assertEquals((int) a.shopList.get(0), shop.currentGame.order);
+		assertEquals(3, a.shopList.stream().distinct().count());
+		assertLaidOutFrom(shop);
+
+		frame(shop);
+		// The first draw starts the fade-in; 1100 ms later it has ended with no tint left.
+		assertTrue(shop.lightedOn && shop.lighting);
+		idle(1100);
+		assertEquals(0, shop.lightingColor);
+		assertFalse(shop.lighting);
+	}
+
+	@Test
+	public void everyShopIsLaidOutFromItsOwnScreen() {
+		MainActivity a = launch();
+		for (int k = 0; k < a.screens.size(); k++) {
+			Constants.Screen screen = a.screens.get(k);
+			a.shopList.set(0, screen.order);
+			a.setShopView(null);
+			Play_View shop = (Play_View) a.gameView;
+			assertEquals(screen.order, shop.currentGame.order);
+			assertLaidOutFrom(shop);
+		}
+	}
+
+	/** Checks a shop's background, items and trolley against the Constants.Screen it was built from. */
+	void assertLaidOutFrom(Play_View shop) {
 		Constants.Screen screen = shop.currentGame;
-		assertEquals((int) a.shopList.get(0), screen.order);
-		assertEquals(3, a.shopList.stream().distinct().count());
 		assertEquals(Arrays.asList(800, 480), Arrays.asList(shop.backBitmap.getWidth(), shop.backBitmap.getHeight()));
 		assertEquals(screen.drawIdItems.length, shop.itemRects.size());
 		// xWidth percent of 800 px, the column width setShopView uses.
@@ -43,18 +69,11 @@
 				lowest = Math.max(lowest, r.bottom);
 			}
 			// The lowest item of each group stands exactly on its shelf line, yPos percent of 480.
-			assertEquals("shelf of group " + group, screen.yPosItems[group] * 480 / 100, lowest);
+			assertEquals("shelf of group " + group + " in shop " + screen.order, screen.yPosItems[group] * 480 / 100, lowest);
 		}
 		// Within 1 px, as the trolley's left is found by halving its width.
 		assertEquals(shop.trollyDropPos.centerX(), shop.trollyPos.centerX(), 1);
 		assertEquals(470, shop.trollyPos.bottom);
-
-		frame(shop);
-		// The first draw starts the fade-in; 1100 ms later it has ended with no tint left.
-		assertTrue(shop.lightedOn && shop.lighting);
-		idle(1100);
-		assertEquals(0, shop.lightingColor);
-		assertFalse(shop.lighting);
 	}
 
 	@Test
@@ -76,6 +95,10 @@
 				int bottom = shop.itemRects.get(i).top + shop.itemsBitmap.get(shop.itemBitmapNumbers.get(i)).getHeight();
 				assertTrue(left >= drop.left && left < drop.right && bottom <= drop.bottom);
 			}
+			assertEquals(5, shop.addedItems);
+			// the items not dropped are still on their shelves
+			for (int i = 5; i < shop.itemAddedStatus.size(); i++)
+				assertFalse("item " + i, shop.itemAddedStatus.get(i));
 			// The game view plus one star burst per item, the last of them on top.
 			assertEquals(6, a.frame.getChildCount());
 			assertTrue(a.frame.getChildAt(5) instanceof CrackerView);
@@ -118,6 +141,23 @@
 	}
 
 	@Test
+	public void anItemDroppedOutsideTheDropAreaIsNotAdded() {
+		Play_View shop = shopOf(launch(), 60, 40, 60, 40);
+		Rect r = shop.itemRects.get(0);
+		// (100, 400) lies left of both the drop area and the trolley.
+		drag(shop, r.centerX(), r.centerY(), 100, 400);
+		assertFalse(shop.itemAddedStatus.get(0));
+		assertEquals(0, shop.addedItems);
+		assertTrue(shop.firstRowList.isEmpty());
+		// Tried again on the drop area, it is taken as the first item of the first row.
+		dropItem(shop, 0);
+		assertTrue(shop.itemAddedStatus.get(0));
+		assertEquals(1, shop.addedItems);
+		assertEquals(Arrays.asList(0), shop.firstRowList);
+		assertEquals(Arrays.asList(300, 260), Arrays.asList(shop.itemRects.get(0).left, shop.itemRects.get(0).top));
+	}
+
+	@Test
 	public void itemsFillTheFirstRowOverlappingThenTheNextRowStandsHigher() {
 		Play_View shop = shopOf(launch(), 60, 40, 60, 40, 60, 40, 60, 40, 60, 40);
 		for (int i = 0; i < 5; i++)
@@ -129,6 +169,19 @@
 			assertEquals(Arrays.asList(lefts[i], bottoms[i] - 40), Arrays.asList(shop.itemRects.get(i).left, shop.itemRects.get(i).top));
 		assertEquals(Arrays.asList(0, 1, 2, 3), shop.firstRowList);
 		assertEquals(Arrays.asList(4), shop.secondRowList);
+	}
+
+	@Test
+	public void narrowerItemsOverlapLessAndFitFiveInTheFirstRow() {
+		Play_View shop = shopOf(launch(), 50, 40, 50, 40, 50, 40, 50, 40, 50, 40);
+		for (int i = 0; i < 5; i++)
+			dropItem(shop, i);
+		// 2/5 of 50 px is 20, so each stands 30 px right of the one before and the fifth ends at
+		// 470, inside the drop area's right at 500.
+		for (int i = 0; i < 5; i++)
+			assertEquals(Arrays.asList(300 + 30 * i, 260), Arrays.asList(shop.itemRects.get(i).left, shop.itemRects.get(i).top));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), shop.firstRowList);
+		assertTrue(shop.secondRowList.isEmpty());
 	}
 
 	@Test
@@ -150,7 +203,7 @@
 
 	@Test
 	public void anItemFindingTheThreeRowsFullLiesOnTheFirstRow() {
-		Play_View shop = shopOf(launch(), 140, 40, 140, 40, 140, 40, 140, 40);
+		Play_View shop = shopOf(launch(), 140, 40, 140, 40, 140, 40, 140, 40, 140, 40);
 		for (int i = 0; i < 4; i++)
 			dropItem(shop, i);
 		// At 140 px a second item in a row would start at 384 and end at 524, past 500, so each
@@ -159,6 +212,12 @@
 				Arrays.asList(shop.firstRowList, shop.secondRowList, shop.thirdRowList));
 		assertTrue(shop.itemRects.get(3).left >= 300 && shop.itemRects.get(3).left + 140 <= 500);
 		assertEquals(260, shop.itemRects.get(3).top);
+		// The rows are still full, so a fifth item lies on the first row as well.
+		dropItem(shop, 4);
+		assertEquals(Arrays.asList(0, 3, 4), shop.firstRowList);
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2)), Arrays.asList(shop.secondRowList, shop.thirdRowList));
+		assertTrue(shop.itemRects.get(4).left >= 300 && shop.itemRects.get(4).left + 140 <= 500);
+		assertEquals(260, shop.itemRects.get(4).top);
 	}
 
 	@Test
